The end-to-end tests for the SOR web services repeat the same two chores by hand. Every expected answer is built by gluing line separators onto strings, sometimes with a trailing empty string passed to a join and sometimes with a separator appended. Every test stops its servers with its own sequence of STOP processes and waits. Only the first test checks that STOP exits 0. The others ignore it. The tests should state expected answers and server shutdown in one consistent way, and every STOP should have to succeed, so a failed shutdown shows up in any test.

The tests compare what a `SORWebServicesCall` process prints against expected text. Each answer is one line, and the whole output ends in a line separator. Today that rule is spelled out wherever an expected string is written. The first test uses `String.join(System.lineSeparator(), ..., "")`, where the trailing empty string produces the final separator. The second test and `soiAndJobList` append `+ System.lineSeparator()` to a single string. The last test uses the join-with-empty-string form again for two answers and the append form for one. The empty string at the end of a join is easy to drop when a line is added or removed, and the two forms make the same rule look like two different ones.

Stopping is repeated the same way. The first test runs `MainRunner.finish(MainRunner.start(env, DNBSORSocketListener.class, "STOP"))`, asserts its exit code is 0, and then finishes the listener process to read what it printed. The second test runs the same STOP process but never looks at its exit code. The status-file test starts STOP for the listener and for `DNBSORWSSocketServer` one after the other, then finishes both servers, again without checking exit codes. So whether a shutdown failure is noticed depends on which test it happens in. A STOP that fails in the second or third test is silently swallowed. The server is then killed by `destroy()` in `finally`, and the test still passes.

I want two small private helpers next to `call`, because these are the two things every test does. The first turns answers into the printed text: join them with `System.lineSeparator()` and append one more separator. The second stops a server. It runs the server's main with "STOP" in another process with the same environment, asserts that this process exits 0, then finishes the server process and returns its `MainRunner`, so the first test can still inspect `stopped.output`. The helper takes the main class and the `Process`, because the third test has two different servers to stop.

I considered a larger helper that owns the whole lifecycle: start the servers, run a body, stop them, destroy them in `finally`. It would remove the try/finally blocks too. But it needs a functional interface that throws `Exception`, and the first test needs both `out` and `stopped` after the `finally`. That would force results out of a lambda through arrays or fields, which is harder to read than the repetition it removes. The try/finally with `destroy()` stays in each test. It is short and it states plainly that a server dies even when an assertion fails first.

For the expected text, I considered a helper that takes a service name and an answer and puts the colon in between. Most answers do follow "service: text", but the polling answers carry the transaction ID with a second " : " inside the text. The format is already readable in the literals as they stand. Joining lines is the only part that is truly duplicated, so that is all the helper does. Each expected line stays as a visible literal next to its call.

Here is what the new form gives for the first test's four answers. Call them a through d, each ending in `NO_ENGINE`. Today the expected text is `String.join(sep, a, b, c, d, "")`, which is "a⏎b⏎c⏎d⏎". The new helper with a, b, c and d joins them to "a⏎b⏎c⏎d" and appends one separator, giving the same "a⏎b⏎c⏎d⏎". For a single answer such as `"generateSOI: Data sent to localhost"`, today's expression is that string plus `System.lineSeparator()`. The helper joins one element, which yields the element unchanged, and appends the separator: identical again. On Windows the separator is "\r\n" in both forms, because both read `System.lineSeparator()`.

So every `assertEquals` on output keeps exactly the value it compares against. That covers the four-line answer in the first test, the single `getJobList` line in the second, and the `generateSOI` and `getJobListAsync` lines in `soiAndJobList`. It also covers the final `getSOIGenerationStatus` and `getJobListResult` answers and the two cases in the failure test. None of these checks becomes looser. The `contains("already exists.")` check and the polling condition on `NO_ENGINE` are not touched at all.

The stop helper tightens things. The first test already asserted STOP's exit code, and it keeps that assertion through the helper. The second test gains it. The status-file test gains it for both the listener and the status server. If STOP fails to reach a server, or the server refuses it, the test now fails on the exit code instead of passing after `destroy()`. That is intended, and it is the caller-visible difference I will name.

There is one ordering change in the status-file test. Today it sends STOP to the listener, then STOP to the status server, and only then waits for both. With the helper, it sends STOP to the listener and waits for the listener to end, then sends STOP to the status server and waits for that. The servers were started status server first, listener second, so this stops them in reverse order. Each server is fully down before the next one is told to stop. The listener is told to stop externally and does not need the status server's cooperation to end. If it ever did hang, the wait would hang exactly as `MainRunner.finish(listener)` does today, so no new way to block appears.

In the first test, the comment about four services says the expected text joins four lines and ends in a line separator. With the helper, that detail lives in the helper's own documentation, so the comment shrinks to the fact that four services print four lines. The comment saying STOP runs as another process and must exit 0 before the listener is waited for describes the helper now, so it moves onto the helper. The `finally` comment stays true. `stopped` is still assigned inside the `try`, before `finally`, so it is definitely assigned when the `assertTrue` on "Listener has been stopped Externally" reads it afterwards.

The helpers use only what the file already uses: `MainRunner.start` and `MainRunner.finish`, its `exitCode` and `output`, `assertEquals`, and `String.join` with `System.lineSeparator()`. No import changes. Both helpers are private and static, like `call` and `startServer`, and no other file refers to anything in this test class, so no names elsewhere are affected.

What the tests pin down afterwards: each service's printed answer exactly as before, and a successful STOP for every server that a test starts. The STOP check is no longer limited to the first test. The empty-connection test keeps its point, that a call after a silent connection still gets its answer. It now also proves the listener can still be stopped cleanly afterwards, which is a useful extra assurance that the silent connection did not leave it stuck.

The failure test keeps its two cases and changes only in how the expected text is spelled. Nothing is stopped there because no server is started. With no listener, the socket error text and "Environment not set" form two lines. The empty environment yields the message about `SORWS_MACHINE_PORTS`. Both compare against the same strings as before.

@@ -86,6 +86,23 @@
         return run.output;
     }
 
+    /**
+     * The text a SORWebServicesCall process prints for the given answers: each answer on its own
+     * line, the last one ended by a line separator as well.
+     */
+    private static String lines(String... answers) {
+        return String.join(System.lineSeparator(), answers) + System.lineSeparator();
+    }
+
+    /**
+     * Sends STOP to a server's main in another process, which must exit 0, then waits for the
+     * server itself to end and returns what it printed.
+     */
+    private static MainRunner stop(Map<String, String> env, Class<?> main, Process server) throws Exception {
+        assertEquals(0, MainRunner.finish(MainRunner.start(env, main, "STOP")).exitCode);
+        return MainRunner.finish(server);
+    }
+
     @Test
     void theRuntimeServicesGetTheirReplyFromTheListener() throws Exception {
         Map<String, String> env = environment("localhost", true);
@@ -93,23 +110,18 @@
         String out;
         MainRunner stopped;
         try {
-            // Four services in one process print four lines, so the expected text joins four lines
-            // and ends in a line separator.
+            // Four services in one process print four lines.
             out = call(env, "localhost", "T1", "getJobList", "getProductIDList", "getReleaseTableStatus", "setReleaseTableStatus");
-            // STOP runs as another process and must exit 0 before the listener itself is waited
-            // for.
-            assertEquals(0, MainRunner.finish(MainRunner.start(env, DNBSORSocketListener.class, "STOP")).exitCode);
-            stopped = MainRunner.finish(listener);
+            stopped = stop(env, DNBSORSocketListener.class, listener);
         } finally {
             // Ends the listener even when an assertion failed before STOP.
             listener.destroy();
         }
         assertTrue(stopped.output.contains("Listener has been stopped Externally"), stopped.output);
-        assertEquals(String.join(System.lineSeparator(),
-                "getJobList: T1=No job list for project P1, product PR1" + NO_ENGINE,
+        assertEquals(lines("getJobList: T1=No job list for project P1, product PR1" + NO_ENGINE,
                 "getProductIDList: No product ID for project P1" + NO_ENGINE,
                 "getReleaseTableStatus: No release table for project P1, job J1" + NO_ENGINE,
-                "setReleaseTableStatus: Release table of project P1, job J1 not set to Released" + NO_ENGINE, ""), out);
+                "setReleaseTableStatus: Release table of project P1, job J1 not set to Released" + NO_ENGINE), out);
     }
 
     @Test
@@ -120,10 +132,9 @@
             // Connects and closes without sending anything; the call after it must still get its
             // answer.
             new Socket(InetAddress.getLoopbackAddress(), requestPort).close();
-            assertEquals("getJobList: T1=No job list for project P1, product PR1" + NO_ENGINE + System.lineSeparator(),
+            assertEquals(lines("getJobList: T1=No job list for project P1, product PR1" + NO_ENGINE),
                     call(env, "localhost", "T1", "getJobList"));
-            MainRunner.finish(MainRunner.start(env, DNBSORSocketListener.class, "STOP"));
-            MainRunner.finish(listener);
+            stop(env, DNBSORSocketListener.class, listener);
         } finally {
             listener.destroy();
         }
@@ -140,10 +151,9 @@
         Process listener = startServer(env, DNBSORSocketListener.class, "Listening at Port");
         try {
             soiAndJobList(env);
-            MainRunner.finish(MainRunner.start(env, DNBSORSocketListener.class, "STOP"));
-            MainRunner.finish(MainRunner.start(env, DNBSORWSSocketServer.class, "STOP"));
-            MainRunner.finish(listener);
-            MainRunner.finish(statusServer);
+            // Stops the servers in the reverse order of their start.
+            stop(env, DNBSORSocketListener.class, listener);
+            stop(env, DNBSORWSSocketServer.class, statusServer);
         } finally {
             listener.destroy();
             statusServer.destroy();
@@ -154,9 +164,9 @@
 
         // The first generateSOI only reports the data as sent; the same transaction ID sent again
         // must be refused as already existing.
-        assertEquals("generateSOI: Data sent to localhost" + System.lineSeparator(), call(env, "localhost", "SOI1", "generateSOI"));
+        assertEquals(lines("generateSOI: Data sent to localhost"), call(env, "localhost", "SOI1", "generateSOI"));
         assertTrue(call(env, "localhost", "SOI1", "generateSOI").contains("already exists."));
-        assertEquals("getJobListAsync: Data sent to localhost" + System.lineSeparator(), call(env, "localhost", "JOB1", "getJobListAsync"));
+        assertEquals(lines("getJobListAsync: Data sent to localhost"), call(env, "localhost", "JOB1", "getJobListAsync"));
         String soi = "", jobs = "";
         // Polls up to 40 times, 250 ms apart, for about 10 s in all, until both answers end in
         // NO_ENGINE.
@@ -166,8 +176,8 @@
             jobs = call(env, "localhost", "JOB1", "getJobListResult");
         }
 
-        assertEquals("getSOIGenerationStatus: SOI1 : No SOI generated for project P1" + NO_ENGINE + System.lineSeparator(), soi);
-        assertEquals("getJobListResult: JOB1 : No job list for project P1, product PR1" + NO_ENGINE + System.lineSeparator(), jobs);
+        assertEquals(lines("getSOIGenerationStatus: SOI1 : No SOI generated for project P1" + NO_ENGINE), soi);
+        assertEquals(lines("getJobListResult: JOB1 : No job list for project P1, product PR1" + NO_ENGINE), jobs);
         // The temporary file named after the SOI transaction must not be left in the TEMP
         // directory.
         assertTrue(Files.notExists(dir.resolve("TempSOI1.xml")));
@@ -180,11 +190,11 @@
         // failure and the process still exits 0.
         env.remove("DEL_PART_NUM_SOI");
 
-        assertEquals(String.join(System.lineSeparator(), "generateSOI: Socket or Host Exception: Check whether the Server Socket"
+        assertEquals(lines("generateSOI: Socket or Host Exception: Check whether the Server Socket"
                 + " is listening on the other end or Check whether the machine name given in the input is correct.",
-                "getProductIDList: Environment not set", ""), call(env, "localhost", "T1", "generateSOI", "getProductIDList"));
+                "getProductIDList: Environment not set"), call(env, "localhost", "T1", "generateSOI", "getProductIDList"));
         // With an empty environment, the answer names the missing SORWS_MACHINE_PORTS variable.
-        assertEquals("generateSOI: Environment Variable \"SORWS_MACHINE_PORTS\" not set." + System.lineSeparator(),
+        assertEquals(lines("generateSOI: Environment Variable \"SORWS_MACHINE_PORTS\" not set."),
                 call(Map.of(), "localhost", "T1", "generateSOI"));
     }
 }
